When the recycler layout does not match RecyclerBinding, the failure is messy. Calling inflate with attachToParent true leaves the unusable root inside the parent even though the call throws. The exception also names only the list when the empty text is missing too, so a broken layout takes two rounds to repair.

A failed inflate should leave the parent as it was, with the mismatch reported ahead of any attach problem. The message should name every missing view, list first, separated by a comma and a space. Its opening words, the single-view message and successful calls should stay the same.

There are two faults here, and they share a root: the code treats a mismatch between the layout and the binding as something to discover late and describe partially. In inflate, the root is added to the parent before bind has checked it. In bind, the search for the empty text is skipped once the list turns out to be absent.

The first fault is the more serious one, because it changes state the caller owns. With attachToParent true, parent.addView(root) runs and only then does bind(root) get its chance to throw. A caller that catches the exception, or a test that inspects the parent afterwards, finds an extra child that no binding refers to. A retry with the same parent adds another.

Take an empty parent, attachToParent true, and a layout without the empty text. Under the present lines the parent goes from zero children to one, then bind throws a NullPointerException naming recyclerEmptyText. Under the new order bind throws first, addView is never reached, and the parent still has zero children. For a matching layout both orders end the same way: one child added and a binding returned.

Moving the bind call ahead of the attach is enough to cure this. The alternative is to keep the order and remove the root from the parent in a catch block, but that attaches and detaches a view for nothing and may trigger hierarchy callbacks on the way. Binding searches under the root itself, so it does not need the root to have a parent.

The second fault is in the diagnosis. The variable missingId holds one id, and the empty text is looked up only inside the check that list is not null. With both views absent, the message is "Missing required view with ID: " followed by the name of recyclerList alone. Whoever repairs the layout learns about recyclerEmptyText only on the next failure. With the new lines the same input gives that prefix, the recyclerList name, a comma and a space, then the recyclerEmptyText name.

I keep the prefix in its singular form even when two names follow. Switching to a plural for the two-view case would read slightly better, but it would split one recognisable message into two shapes. If exactly one view is missing, the text is what it is today, character for character, because the separator is written only when a name has already been collected. A StringBuilder is sufficient for collecting, and the small helper keeps the separator rule in one place instead of repeating it after each lookup.

Looking up the empty text unconditionally has one trap. Today, if the list is absent and the view under recyclerEmptyText is of some other type, the skipped search means the exception still names the list. Casting at the lookup would now raise a ClassCastException instead and hide the missing list. So I hold that result as a plain View and cast it only when the binding is constructed, after the missing-view check has passed.

The list keeps its cast at the lookup, so a wrongly typed list fails with ClassCastException before anything else, as it does now. A wrongly typed empty text still ends in a ClassCastException when the list is present. The one shift is when both the root and the empty text have the wrong type: the root's cast is evaluated first, so the exception concerns the root rather than the text view. The exception class is the same, and I do not think that combination justifies extra code.

A null parent with attachToParent true still throws a NullPointerException at addView when the layout is good. If the layout is broken as well, the missing-view message now comes out first, where today the null parent is hit first. That follows directly from checking before attaching, and the layout message is the more useful of the two. I leave the null case itself alone, but its comment says that attaching happens on the next line, which stops being true, so it needs rewording. The header and the class documentation need the same care, since the header states the old order and promises only the first missing view.

The effect on callers is narrow. RecipientLanguageDialog inflates with attachToParent false, then uses the list and the root, so a good layout gives it exactly what it gets now. The signatures, the public fields and their types are unchanged. Code elsewhere that parses the message for a single name would have to be checked, though that is probably nobody.

Tests should pin the parent's child count after a failed attach, and again after a successful one, where it rises by one. For bind, I want four cases: only the list missing, only the empty text missing, both missing with the names in that order, and a missing list beside a wrongly typed empty text, which must still name the list in a NullPointerException. A root that is not a CoordinatorLayout, inflated with attachToParent true, is worth one more, because that cast failure now also happens before the parent is touched.

@@ -1,7 +1,8 @@
 /*
  * Finds a RecyclerView and a text view in the recycler layout and holds them with the
- * CoordinatorLayout root. inflate inflates LayoutIds.recycler, attaches it to parent when asked
- * and then calls bind, which throws a NullPointerException naming the first missing view.
+ * CoordinatorLayout root. inflate inflates LayoutIds.recycler, calls bind and then attaches the
+ * root to parent when asked. bind throws a NullPointerException naming every missing view, so a
+ * layout that does not match is never attached.
  */
 package ui.binding;
 
@@ -23,7 +24,9 @@
 /**
  * View binding for the recycler layout.
  *
- * <p>{@link #bind(View)} throws if any required view is missing.
+ * <p>{@link #bind(View)} throws if any required view is missing, and its message names all of
+ * the missing views. {@link #inflate(LayoutInflater, ViewGroup, boolean)} leaves the parent
+ * unchanged in that case.
  */
 public final class RecyclerBinding {
     @NonNull
@@ -56,43 +59,60 @@
         @Nullable final ViewGroup parent,
         final boolean attachToParent
     ) {
-        // parent only supplies layout params here; attaching happens on the next line, so a null
-        // parent with attachToParent true throws NullPointerException.
+        // parent only supplies layout params here; attaching happens after bind.
         final View root = inflater.inflate(LayoutIds.recycler, parent, false);
+        // Bind first, so that a layout that does not match leaves parent as it was.
+        final RecyclerBinding binding = bind(root);
         if (attachToParent) {
+            // A null parent with attachToParent true throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerBinding bind(@NonNull final View root) {
-        int missingId = 0;
-        final RecyclerView list;
-        list = (RecyclerView) ViewBindings.findChildViewById(root, ResourceIds.recyclerList);
+        final StringBuilder missingNames = new StringBuilder();
+
+        final RecyclerView list =
+            (RecyclerView) ViewBindings.findChildViewById(root, ResourceIds.recyclerList);
         if (list == null) {
-            missingId = ResourceIds.recyclerList;
-        }
-        MaterialTextView emptyText = null;
-
-        // emptyText is searched only if list was found; if list is absent, the message names
-        // recyclerList even when emptyText is missing too.
-        if (list != null) {
-            emptyText = (MaterialTextView) ViewBindings.findChildViewById(root, ResourceIds.recyclerEmptyText);
-            if (emptyText == null) {
-                missingId = ResourceIds.recyclerEmptyText;
-            }
+            appendMissingName(missingNames, root, ResourceIds.recyclerList);
         }
 
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        // emptyText is searched even if list is absent, so that the message names every missing
+        // view. It stays a plain View until then: a wrong type must not hide a missing list.
+        final View emptyText =
+            ViewBindings.findChildViewById(root, ResourceIds.recyclerEmptyText);
+        if (emptyText == null) {
+            appendMissingName(missingNames, root, ResourceIds.recyclerEmptyText);
         }
 
-        // Throws ClassCastException if the root is not a CoordinatorLayout.
+        if (missingNames.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+
+        // Throws ClassCastException if the root is not a CoordinatorLayout or emptyText is not a
+        // MaterialTextView.
         return new RecyclerBinding(
             (CoordinatorLayout) root,
             list,
-            emptyText
+            (MaterialTextView) emptyText
         );
     }
+
+    /**
+     * Appends the resource name of a missing view, separated from earlier names by a comma and a
+     * space.
+     */
+    private static void appendMissingName(
+        @NonNull final StringBuilder names,
+        @NonNull final View root,
+        final int id
+    ) {
+        if (names.length() != 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+    }
 }
